The article visual-cards widget can show fewer cards than it is configured for. When the loaded items include entries that are not articles, those entries use up the item limit although they never become cards, so articles further down are lost and the widget can even end up empty. Tapping a card also hands those entries to the detail screen.

The limit should count articles only, and the detail screen should receive exactly the articles shown, opened at the tapped one. Lists holding only articles must give the same cards, edge flags, borders and banner height as today.

The heart of the problem is the order of two steps. createGBWidgetItemsFromDataList first cuts itemsList to its first mNbItems entries with subList, and only afterwards, inside the loop, skips whatever is not a GBArticle. The limit is therefore spent on raw entries, while the widget can only draw articles. Every entry of another type near the top of the list costs a card, even when more articles are waiting just below the cut.

A concrete case: itemsList is [other, A, B, C] and mNbItems is 3. Today limitedItemsList becomes [other, A, B], so firstIndex is 1, lastIndex is 2, and the loop yields two cards, A and B. C is loaded and dropped. If I filter first and limit second, the kept list is [A, B, C], and three cards come out, which is what a limit of 3 promises.

The worst case is a list like [other, other, A] with mNbItems 2. The cut leaves two entries that are both skipped, both indexOf searches return -1, and listWidgetItem stays empty. The existing guard then adds no banner, and the user sees nothing although an article is loaded. With the new order the kept list is [A], and a single card is built that is both first and last.

The same unfiltered list leaks into the click handler. limitedItemsList goes to createArticleDetailIntent with the raw index, so in the first example a tap on A sends [other, A, B] and index 1. The comment there says openly that entries which are not articles are included. What the article detail screen does with such an entry is something I would still have to check, but sending it articles only is the safer contract. After the change a tap on A sends [A, B, C] and index 0, and the index still points at the tapped article.

I could fix the count with less movement, for example by keeping the raw list and counting articles in the loop until the limit is reached. That leaves the awkward part in place: indices that are positions in a mixed list, with firstIndex and lastIndex searched for so that the edge flags land on real cards. Once the list holds only articles, the first card is index 0 and the last is articles.lastIndex, and both searches have no reason to exist. So I filter with filterIsInstance and then take, and everything downstream works on a List of GBArticle.

With that list in hand, the method also wants splitting. At present one loop builds the widget item, registers it, fills an off-screen cell and tracks the largest height, while the banner and header logic sits around it. The local mockCell inside the loop even shadows the mockCell declared outside. I separate the work into three private steps: createCardItems builds the items, measureTallestCard finds the height, and addBannerItem groups them. The override then reads as filter, build, measure, add, notify.

The split means that all items are built before any is measured, where today the two alternate. I see no dependency on the alternation in this code: the measuring step fills the mock cell from the item it is given and from the shared parameters, and both are available after the build step. All items still share a single mockUiParams instance with the filler, which keeps the measured heights tied to the settings of the real cells. Setters on the builder probably just store that reference, so the order should not matter there either.

The third argument of fillCellWithInfo deserves care, because it tells the filler whether this is the first card. Today it is index == firstIndex; in the measuring step it becomes index == 0 over the list of built cards. These are the same card, since the list of cards has one entry per article in the same order. The cast to GBWidgetArticle stays, because the list is typed as GBWidgetItem and only this class puts items into it.

The detail intent is where types could bite. Today it receives an ArrayList whose element type is GBItem. A List of GBArticle might not be accepted, depending on how the parameter is declared, so I build an ArrayList of GBItem from the articles and pass that. It is made once per refresh and shared by all click handlers, just as limitedItemsList is now, and nothing in this loader changes it after it is built.

For lists that hold only articles the outcome should be identical. With [A, B, C] and mNbItems 2, the present lines keep [A, B], set firstIndex 0 and lastIndex 1, and send [A, B] to the detail screen. The new lines take [A, B], compare against 0 and lastIndex 1, and send the same two articles. When fewer articles exist than the limit, take simply returns all of them, matching what Math.min does for subList.

The empty case has to survive the split. Listeners must still be told when there is nothing to show, so notifyDataRefreshed stays unconditional and moves up to the override, right after addBannerItem. The emptiness check remains next to the banner code, with its comment adjusted so that it speaks of the caller doing the notifying. The call to clear stays ahead of all this, so a reload that finds no articles still removes the old banner.

The comments need the same attention as the code. The file header says that at most mNbItems loaded items are taken, which becomes wrong, and the click handler comment describes a mixed list that no longer exists. The remark about measured height starting at 0 moves with the variable into measureTallestCard, and the header explanation moves with hasHeader into addBannerItem.

From the outside the class keeps its shape. The splash screen activity creates this loader with a context, a widget id and a listener, and the constructor is untouched, so that call compiles and works as before. What a caller can notice is limited to mixed lists: more cards up to the limit, a banner where there was none, possibly a taller banner if a newly admitted article is the tallest, and a detail list free of other entries.

A test should pin down the mixed cases first: [other, A, B, C] with a limit of 3 gives three cards in order, with the first flag only on A and the last flag only on C, and a tap on B carries index 1 in a list of three articles. [other, other, A] with a limit of 2 gives one card carrying both flags. A list with no articles at all gives no banner but still one notification. Finally, an articles-only list longer than the limit should be checked for the same cards and the same height as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for an article visual-cards widget. It takes at most mNbItems loaded items and
- * wraps each GBArticle in a GBWidgetArticle. It then groups them into one banner item that is tall
- * enough for the tallest card, found by filling and measuring an off-screen cell for each article.
+ * Builds the data for an article visual-cards widget. It keeps only the articles among the loaded
+ * items, takes at most mNbItems of them and wraps each one in a GBWidgetArticle. It then groups
+ * them into one banner item that is tall enough for the tallest card, found by filling and
+ * measuring an off-screen cell for each article.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -26,52 +27,47 @@
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>) {
 
-        //Create a limited list of [GBItem]s found
-        val limitedItemsList = ArrayList(itemsList.subList(0, Math.min(itemsList.size, mNbItems)))
+        // Only articles become cards, so entries of any other type are dropped before the limit is
+        // applied: [other, A, B, C] with mNbItems 2 gives A and B.
+        val articles = itemsList.filterIsInstance<GBArticle>().take(mNbItems)
 
-        // The list above is cut to at most mNbItems entries: 10 loaded with mNbItems 6 keeps the
-        // first 6. Old items are cleared so a reload replaces them instead of adding to them.
+        // Old items are cleared so a reload replaces them instead of adding to them.
         mWidgetItems.clear()
 
-        // When a header is shown, the banner gets no top margin and is not flagged as the first
-        // item.
-        val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
-
-        //Create a cell mock to measure the height of the items
-        val mockCell = WArticleVisualCardsCell(mContext)
-        val mockFiller = WArticleVisualCardsFiller(mockCell)
         // Every built item and the measuring filler share these parameters, so the measured
         // heights use the same settings as the real cells.
         val mockUiParams = WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters(mWidgetId, mParentSectionWidgetId)
 
-        // These are positions of the first and last articles: for [other, A, B, other] they are 1
-        // and 2, so entries that are not articles never get the edge flags or borders.
-        val firstIndex = limitedItemsList.indexOfFirst { it is GBArticle }
-        val lastIndex = limitedItemsList.indexOfLast { it is GBArticle }
-        // This holds the largest measured card height, which is the smallest banner height that
-        // fits all cards; it stays 0 if no cell is measured.
-        var minHeight = 0
+        val cardItems = createCardItems(articles, mockUiParams)
+        addBannerItem(cardItems, measureTallestCard(cardItems, mockUiParams))
+
+        notifyDataRefreshed()
+    }
+
+    // Wraps each article in a widget item, in list order. Only the first and last cards get the
+    // edge flags and borders.
+    private fun createCardItems(
+        articles: List<GBArticle>,
+        mockUiParams: WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters
+    ): MutableList<GBWidgetItem> {
+        // All click listeners share this list, which the detail screen takes as general items.
+        val detailItems = ArrayList<GBItem>(articles)
         val listWidgetItem: MutableList<GBWidgetItem> = ArrayList()
 
-        for ((index, item) in limitedItemsList.withIndex()) {
-            // Skipped entries still use up an index, so each index remains a position in
-            // limitedItemsList.
-            if (item !is GBArticle)
-                continue
-
+        for ((index, article) in articles.withIndex()) {
             val wItem = GBWidgetArticle.Builder(mWidgetId, 105)
-                .setArticle(item)
-                .setId(item.id)
+                .setArticle(article)
+                .setId(article.id)
                 .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                .setIsFirstItem(index == firstIndex)
-                .setIsLastItem(index == lastIndex)
+                .setIsFirstItem(index == 0)
+                .setIsLastItem(index == articles.lastIndex)
                 .setClickListener {
-                    // The detail screen receives the whole limited list, including any entries
-                    // that are not articles, plus the tapped item's index in that list.
+                    // The detail screen receives exactly the articles shown as cards, plus the
+                    // tapped card's index in that list.
                     startActivityWithAnim(
                         NavigationAndDetailsFactory.createArticleDetailIntent(
                             mParentSectionWidgetId,
-                            limitedItemsList,
+                            detailItems,
                             index,
                             mContext
                         ),
@@ -79,16 +75,31 @@
                         R.anim.activity_forward_exit_lateral_animation
                     )
                 }
-                .setShowBorderTop(index == firstIndex)
-                .setShowBorderBottom(index == lastIndex)
+                .setShowBorderTop(index == 0)
+                .setShowBorderBottom(index == articles.lastIndex)
                 .setUniversalUIParameters(mockUiParams)
                 .setDecorationConfig(CellDecorationHorizontalConf())
                 .build()
 
             listWidgetItem.add(wItem)
+        }
 
+        return listWidgetItem
+    }
+
+    // Returns the largest measured card height, which is the smallest banner height that fits all
+    // cards; it is 0 if no cell is measured.
+    private fun measureTallestCard(
+        cardItems: List<GBWidgetItem>,
+        mockUiParams: WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters
+    ): Int {
+        //Create a cell mock to measure the height of the items
+        val mockFiller = WArticleVisualCardsFiller(WArticleVisualCardsCell(mContext))
+        var minHeight = 0
+
+        for ((index, cardItem) in cardItems.withIndex()) {
             //Fill the mock cell to measure its height
-            val mockCell = mockFiller.fillCellWithInfo(wItem as GBWidgetArticle, mockUiParams, index == firstIndex)
+            val mockCell = mockFiller.fillCellWithInfo(cardItem as GBWidgetArticle, mockUiParams, index == 0)
             // If no cell comes back, the item is still listed but does not affect the height.
             if (mockCell != null) {
                 // The width is fixed at the cell width and the height is unspecified, so the cell
@@ -107,7 +118,16 @@
             }
         }
 
-        // With no articles no banner is added, but listeners are still notified below with an
+        return minHeight
+    }
+
+    // Groups the cards into one banner item of the given height.
+    private fun addBannerItem(listWidgetItem: MutableList<GBWidgetItem>, minHeight: Int) {
+        // When a header is shown, the banner gets no top margin and is not flagged as the first
+        // item.
+        val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
+
+        // With no articles no banner is added, but the caller still notifies listeners with an
         // empty list.
         if (listWidgetItem.isNotEmpty()) {
             mWidgetItems.add(
@@ -127,8 +147,6 @@
                     .build()
             )
         }
-
-        notifyDataRefreshed()
     }
 
     override fun applyTopBorderToHeader(): Boolean {
